The `autoHide` flag suggests that the timed hiding of the system bars can be turned off, but the visibility listener always queues a hide four seconds after the bars reappear. A host that wants the bars to stay up, for instance while a menu is open, has no way to ask for that.

Make the flag count. With it off, reappearing bars should stay, and a hide already waiting should be dropped. Turning it back on at runtime should start a fresh four-second wait. Repeated reappearances should leave one pending hide, timed from the latest. The default stays on.

The listener reacts to the bars coming back in two steps. It tells the host through `onSystemUiVisible` when `controlsListener` is set, and then it posts `hideRunnable` with a delay of 4000 ms. Nothing between those steps looks at `autoHide`, and `hideRunnable` itself goes straight to `hideSystemUi`. So the flag is declared with a default of true, yet setting it to false changes nothing about the timed hide. That is the gap: the option exists in name, and the code that ought to obey it does not.

The smallest fix would be a condition around the post in the listener. That covers bars that reappear after the flag goes off, but not the more likely moment, when the bars are already up, the user opens something, and the host then decides they should stay. By then the hide is already queued and would fire anyway. The opposite direction has a gap too: if the flag comes back on while the bars are showing, no new visibility callback need arrive, so nothing would ever start the countdown. A plain field cannot do either job, so I want a `setAutoHide` method that stores the value and also deals with the queue.

For false, `setAutoHide` removes `hideRunnable` from the handler. For true, it starts a new full wait. I considered tracking whether the bars are currently visible so as to skip the wait when they are already hidden, but that is extra state to keep correct for little gain. If the bars are hidden when the wait ends, `hideSystemUi` merely asks for the hiding flags again, and the header comment already says it does so only while `immersive` is true. Calling the method with true when the flag is already true therefore just restarts the countdown, which I spell out in its comment.

Because two places now start the countdown, I put that into one private helper, `restartHideTimer`, which removes any waiting `hideRunnable` before posting it again. This matters for the listener as well. Take bars that reappear at 0 s, are hidden by the host, and reappear at 3 s. Today two hides are queued, for 4 s and 7 s, and the first one takes the bars away after only one second on screen. With the helper only the 7 s hide remains, so the second appearance gets its whole wait. With a single reappearance at 0 s and the flag on, the hide still comes at 4 s as before.

Now the same single reappearance with `autoHide` false. Under the present lines the host is notified and the hide is posted for 4 s regardless. Under the new lines the host is still notified, but nothing is posted, and the bars stay until something else hides them. The flag is read after the notification, so a host that calls `setAutoHide(false)` from inside `onSystemUiVisible` gets what it asks for on that very appearance.

The field is public, so other code can also write it directly and bypass the method. I keep it public and let `hideRunnable` check it when it runs. A direct write of false then still stops a hide that was already queued. A direct write of true starts no countdown by itself, and the comment on the field points to the method for that reason.

One consequence needs checking. If other code posts `hideRunnable` on the same handler with its own delay, the removal will take that post away too. That is probably what one would want of a single countdown, but it is worth a search. `setImmersive` keeps setting its flags directly and consults neither setting, so an explicit request to show or hide still wins.

A test with a controllable looper should pin down four things: the default still hides after 4000 ms, false leaves nothing queued after a reappearance, turning the flag off mid-wait cancels the hide, and two reappearances produce one hide counted from the second. Turning the flag on with the bars already up should also produce a hide after a full wait.

@@ -1,8 +1,9 @@
 /*
  * Hides the system bars on the given view and hides them again after they reappear. When the
- * fullscreen flag is cleared, the visibility listener notifies the host view and posts
- * hideRunnable after four seconds. hideSystemUi then reapplies the hiding flags only while
- * immersive is true. setImmersive sets flags directly and does not check immersive.
+ * fullscreen flag is cleared, the visibility listener notifies the host view and, while autoHide
+ * is true, posts hideRunnable after four seconds. hideSystemUi then reapplies the hiding flags
+ * only while immersive is true. setAutoHide turns the timed hide on or off, including one that is
+ * already waiting. setImmersive sets flags directly and checks neither immersive nor autoHide.
  */
 package app.player.fullscreen;
 
@@ -19,10 +20,15 @@
     public Handler handler;
     public Runnable hideRunnable = new Runnable() {
         public final void run() {
-            ImmersiveMode.this.hideSystemUi();
+            // autoHide may have been cleared directly since this was posted.
+            if (ImmersiveMode.this.autoHide) {
+                ImmersiveMode.this.hideSystemUi();
+            }
         }
     };
     public View.OnSystemUiVisibilityChangeListener visibilityListener;
+    // Whether bars that reappear are hidden again after a wait. Change it through setAutoHide,
+    // which also starts or drops the wait.
     public boolean autoHide = true;
     public View view;
 
@@ -48,8 +54,11 @@
                         ((PlayerView)ImmersiveMode.this.controlsListener).onSystemUiVisible();
                     }
                     // The bars stay visible for 4000 ms before hideRunnable runs on the handler's
-                    // thread.
-                    ImmersiveMode.this.handler.postDelayed(ImmersiveMode.this.hideRunnable, 4000L);
+                    // thread. With autoHide off they stay until something else hides them. The
+                    // flag is read after the host was notified, so the host can still clear it.
+                    if (ImmersiveMode.this.autoHide) {
+                        ImmersiveMode.this.restartHideTimer();
+                    }
                 }
             }
         };
@@ -68,4 +77,24 @@
         }
         this.view.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Turns the timed hide on or off. false drops a hide that is already waiting, so bars that are
+     * showing stay up. true starts a new full wait, also when autoHide was already true. The hide
+     * at the end of the wait still does nothing unless immersive is true.
+     */
+    public final void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            restartHideTimer();
+        } else {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    // Keeps at most one hide waiting, counted from the latest call.
+    private final void restartHideTimer() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, 4000L);
+    }
 }
